The letter column is worked out only once, when the Volx is built, and never follows the adapter afterwards. If the rows arrive later (for example after a load finishes), the column stays empty. If rows are added, the new initials never show. If the list is filtered, letters remain for rows that are gone, and touching them does nothing.

The column should always show the initials of the rows the adapter currently holds. It should update on its own whenever the adapter reports a change. A Volx that has been replaced for the same parent must not fight the newer one.

Today `showColumn` runs exactly once, from `Builder.build()`. It reads `adapter().getList()` at that moment and collects the first letter of each row's `@ValueArea` label into a `LinkedHashSet`. It then creates one `TextView` per letter inside a vertical `LinearLayout` and adds that layout to `parentLayout`. Nothing ever touches the column again. `scrollTo`, by contrast, reads the list at touch time. Its comment makes this explicit: a filtered list should scroll to its own rows.

So the two halves disagree. The rows being searched are always current, but the letters on offer are a snapshot from build time. The sample activities create the Volx from `onCreate`-style setup code with `new Volx.Builder()`, so the adapter's data at that moment is whatever was there first.

Take a list that starts empty and is filled later with "Anna", "Bob" and "Carl", followed by `notifyDataSetChanged()`. With the present lines the set is empty at build time, so the column is a bare `LinearLayout` with no children, and it stays that way.

Take the opposite case: the same three rows at build time, later filtered down to just "Bob". The column still offers A, B and C. Touching A makes `scrollTo("A")` walk the one remaining row, find no label starting with "A", and return without scrolling. The user sees a letter that does nothing. After the fix, the first case shows A, B and C once the data arrives, and the second shows only B.

The adapter already tells anyone who listens when its data changes. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and any adapter that updates the `RecyclerView` correctly has to call one of the notify methods. So I will register an observer on the adapter and rebuild the letters from every callback: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I do not try to be clever about ranges. A range change can alter a label's first letter, and a move does not change the set but can change the order the `LinkedHashSet` yields. Recomputing from the whole list is simple and is what `showColumn` already does. The two-argument `onItemRangeChanged` covers the payload variant too, since the base class forwards it there. The observer lives in a field, so the same instance can be registered and later unregistered. The `RecyclerView` is already imported, so no new import is needed.

An alternative the code itself suggests is to have callers build a new Volx after every data change. The tag-based replacement at the top of `showColumn` was probably meant for that. But that makes every caller remember it after every filter or load, and none of them can know about the other notify paths. The observer keeps the column's correctness inside the class whose job it is.

To rebuild without recreating the view, I split `showColumn`. The column becomes a field. `showColumn` still removes any earlier tagged column, creates the layout with its background colour and tag, fills it, and adds it to `parentLayout` with the same `WRAP_CONTENT` params and `END | CENTER_VERTICAL` gravity. The filling moves into a separate method. It clears the column's children with `removeAllViews()`, recomputes the letter set from the current list in the same way as before, and adds one `TextView` per letter with the same colours, padding and click listener.

Because the existing view is reused, a rebuild keeps the column's position in `parentLayout` and does not reorder it against the parent's other children.

The tricky part is replacement. If a caller builds a second Volx for the same parent and the same adapter, the new one removes the old column by tag and adds its own. The old Volx's observer is still registered, though. If it simply refilled its own column, it would be adding letters to a detached view, which is harmless but leaks. Worse, if it went through `showColumn`, it would remove the newer column by tag and put its own back. So the refresh path first checks whether its own column is still a child of `parentLayout`. If not, some newer Volx has taken over, and the observer unregisters itself from the adapter it was registered on and does nothing else. This keeps the old instance from staying alive forever through the adapter. That matters because callers keep the Volx in a field and may rebuild it.

I remember the adapter the observer was registered on, rather than calling `mRecyclerView.getAdapter()` at unregister time. If the `RecyclerView` has been given a different adapter since, unregistering from the new one would throw because the observer was never registered there.

Filling, on the other hand, still goes through `adapter()`, like `scrollTo`. That way letters and scrolling read the same list. Registration happens in `build()` right after `showColumn()`. `showColumn` already dereferences the adapter, so a missing adapter fails there exactly as it does today, and I add no separate null guard.

Other edges are unchanged. Rows whose label is empty still contribute no letter, because the `label.length() > 0` check stays. Letters are still upper-cased in the same way on both sides, so the letters offered and the `startsWith` match in `scrollTo` still agree. Callbacks arrive on the thread that called notify, which for a `RecyclerView` adapter is the main thread, so changing the column's children there is fine.

What callers see: the `Builder` methods and `build()` keep their names and signatures, and the first column looks exactly as before. The only visible difference is that it now changes when the data changes. The class comment should say so, because it currently describes only the initial column.

A test should pin down four things. A Volx built over an empty adapter gains letters after the list is filled and `notifyDataSetChanged()` is called. A filter that removes every row starting with one letter removes that letter from the column. The column keeps its place and tag across refreshes. A second Volx built on the same parent survives later notifications untouched, with the first one unregistered after its first callback.

@@ -17,7 +17,8 @@
 
 /**
  * A column of the first letters of the rows' @ValueArea labels, at the right edge of the parent
- * layout. Touching a letter scrolls the list to the first row that starts with it.
+ * layout. Touching a letter scrolls the list to the first row that starts with it. The letters are
+ * rebuilt whenever the adapter reports a change, so they always match the rows it holds.
  */
 public class Volx {
     // Marks the column, so a Volx built again for the same parent replaces the earlier one.
@@ -25,6 +26,35 @@
     private RecyclerView mRecyclerView;
     private FrameLayout parentLayout;
     private int backgroundColor;
+    private LinearLayout column;
+    private RecyclerView.Adapter watchedAdapter;
+    // Rebuilds the letters whenever the adapter reports new, removed, changed or moved rows.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshColumn();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshColumn();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshColumn();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshColumn();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshColumn();
+        }
+    };
 
     private Volx(Builder builder) {
         mRecyclerView = builder.mRecyclerView;
@@ -55,6 +85,7 @@
         public Volx build() {
             Volx volx = new Volx(this);
             volx.showColumn();
+            volx.watchAdapter();
             return volx;
         }
     }
@@ -63,15 +94,23 @@
         View old = parentLayout.findViewWithTag(TAG);
         if (old != null) parentLayout.removeView(old);
 
+        column = new LinearLayout(parentLayout.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(backgroundColor);
+        column.setTag(TAG);
+        fillLetters();
+        parentLayout.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    // Replaces the column's letters with the first letters of the adapter's current rows.
+    private void fillLetters() {
+        column.removeAllViews();
         Set<String> letters = new LinkedHashSet<>();
         for (Object row : adapter().getList()) {
             String label = label(row);
             if (label.length() > 0) letters.add(label.substring(0, 1).toUpperCase());
         }
-        LinearLayout column = new LinearLayout(parentLayout.getContext());
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setBackgroundColor(backgroundColor);
-        column.setTag(TAG);
         for (final String letter : letters) {
             TextView txt = new TextView(parentLayout.getContext());
             txt.setText(letter);
@@ -86,8 +125,20 @@
             });
             column.addView(txt);
         }
-        parentLayout.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void watchAdapter() {
+        watchedAdapter = mRecyclerView.getAdapter();
+        watchedAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    // Called on every data change. A column that a newer Volx has replaced stops listening instead.
+    private void refreshColumn() {
+        if (column.getParent() != parentLayout) {
+            watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+            return;
+        }
+        fillLetters();
     }
 
     // Reads the adapter's list at touch time, so a filtered list scrolls to its own rows.
